The mail settings menu never shows what is actually configured. The notification-address row and the server-edit row show only fixed titles. When the "send mail" switch is greyed out, the user cannot tell whether the notification addresses or the sender address is missing. Both must be set before the switch can be used.

Each of these rows should show a short second line under its title while a server is registered. The notification-address row should list the addresses that are set, and the edit row should show the sender address. Rows with nothing to show stay as they are.

Every refresh, the menu rebuilds its rows from scratch in createCellDatas. Each CellData carries a layout type, a title, an enabled flag, an optional VIEW_ITEM and, for the switch row, a value and a click listener. getView inflates the layout for the row type and writes the title into the TextView with id list_item_title. That title is the only text a row can show. The data that decides the enabling of the switch and device rows is never put on screen.

That data lives in DataMailSetting. The switch row is enabled only when isregsited holds and canenable is true. canenable requires at least one of mMailAddress0 to mMailAddress3 to be non-empty and mSendMailAddress to be non-empty. Two separate screens own those values. The addresses sit behind MAILMAIN_NOTIFICATIONADDRESS and the sender sits with the server settings behind MAILMAIN_SENDSERVER_EDIT. A user who sees a disabled switch has to open both screens to find the missing piece. A short summary under each of those two rows answers the question right from the menu.

I want one optional piece of text per row. CellData gets a summary field with a getter and a setter, next to the existing title. Null or empty means "title only", which is the default for every row that never sets one. That keeps the header rows, the switch row, the device row, register and delete exactly as they are today. The class javadoc that lists what a row holds gets the summary added so it stays accurate.

I thought about adding a separate TextView for the summary, but the row layouts are not something I want to change for this. All four layouts already share list_item_title, and getView relies on it. So the summary goes into that same TextView as a second line. I build the text in a small static helper in CustomAdapter, buildCellText. It returns the plain title when there is no summary. Otherwise it returns a SpannableStringBuilder holding the title, a newline, and the summary scaled down with a RelativeSizeSpan so the second line reads as secondary. The scale is a named constant, SUMMARY_TEXT_SCALE = 0.8f, rather than a bare number in the middle of getView. This needs three imports from android.text and android.text.style. They belong to the platform library the file already uses for TextUtils. Whether the title TextViews in the content layouts allow a second line still has to be checked on a device. They are probably plain wrapping TextViews, since nothing in the adapter sets them to single line.

Recycling matters here. getView reuses a convertView when its id matches the layout id, so a CONTENT view may move from the notification-address row to the register row. Because buildCellText always returns the full text and setText replaces it, a recycled view never keeps another row's summary. When the summary is empty, setText gets just the title, the same value it gets today. The enabled state goes onto itemCell just as it does now, so a disabled row's summary is greyed out together with its title.

Next is where the summary text comes from. The notification-address row is built before the line that fetches DataMailSetting, so msetting has to be read earlier. I move that call up next to isregsited so that both values that drive the rows are read once, at the top. The four-address check then moves into a helper, collectNotificationAddresses. It returns the non-empty entries of mMailAddress0 to mMailAddress3 in that order. I type the list as CharSequence, because TextUtils.isEmpty accepts any CharSequence and the helper then does not rely on the fields being exactly String. TextUtils.join then gives the comma-separated line for the notification-address row.

With that list available, canenable becomes "the list is not empty and mSendMailAddress is not empty". This is the same condition as the four-way OR it replaces. One address being non-empty is exactly the list being non-empty. Keeping one source for both the summary and the enabling rule means they cannot drift apart. A summary that showed addresses while the switch logic disagreed would be worse than no summary. The comment above canenable keeps its example and now says that the check goes through the collected list.

I only set a summary when isregsited is true. When no server is registered, the notification-address row and the edit row are both disabled and hold no meaningful data, and any leftover values would only confuse. The notification-address summary also needs at least one address. The edit row summary needs a non-empty mSendMailAddress, which I pass through toString so it works whatever CharSequence type the field has. When registered with no addresses at all, the notification row shows its bare title. That empty second line is itself the hint that addresses are missing, and it needs no new string resource.

Take a registered server with mMailAddress1 = "A", mMailAddress3 = "B", the others empty, and mSendMailAddress empty. Today the menu shows the notification-address row and the edit row with their titles only. The switch is disabled and off because canenable is false, and nothing says why. With the change, canenable is still false and the switch looks the same. The notification-address row reads its title with "A, B" on a smaller second line, and the edit row has no second line. The missing sender is now plain from the edit row alone.

For a second case, say the same setting also has mSendMailAddress = "S". Today canenable is true, the switch is enabled and shows isMailSendExist, and the device row follows the switch as before. With the change, the enabling is identical. The notification row shows "A, B" and the edit row shows "S" under its title. When no server is registered, register is the only enabled content row in both versions, and no row carries a summary.

Some things do not change. The click handling in onItemClick, the delete confirmation, the switch listener with its confirm-before-off dialog, isEnabled, the timer started in onResume, and the way refleshViewReal installs a new adapter as data source and click listener are all untouched. No VIEW_ITEM value, no call to vm.otherPress and no setting is altered, since the summary is read-only display. ViewManager only refers to this activity's class to start it, and nothing about the class name or its public methods moves. The file header comment gains one sentence about the summary lines so it describes the screen correctly.

A test should pin down several things. collectNotificationAddresses keeps order and drops both null and empty entries. canenable matches the old four-way expression for every combination of empty and non-empty addresses with and without a sender. buildCellText returns the title object unchanged when the summary is null or empty, and returns title, newline, summary with the span covering exactly the summary when one is set. At row level, it should check that no summary is set when isNotRegist returns true. It should also check that after a recycled CONTENT view moves from a row with a summary to one without, the TextView holds only the new title.

@@ -5,14 +5,18 @@
  * mail setting, wraps it in a new CustomAdapter, and attaches that adapter as both data source and
  * click listener. Row clicks and switch changes are forwarded to vm.otherPress with a VIEW_ITEM. A
  * confirmation dialog comes first before deleting the server or turning the switch off. Each
- * resume starts the MAIL_NO_OPERATION timer.
+ * resume starts the MAIL_NO_OPERATION timer. While a server is registered, the notification address
+ * row lists the configured addresses and the edit row shows the sender address on a second line.
  */
 package com.zennolor.psn.android.videointercom.view.activity.mail;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +41,9 @@
 public class MailMainActivity extends BaseActivity{
 
 	/**
-	 * One list row: its layout type, title, enabled state, the VIEW_ITEM sent when it is clicked,
-	 * and, for switch rows, the switch state and click listener. Rows without a VIEW_ITEM, such as
+	 * One list row: its layout type, title, optional summary line, enabled state, the VIEW_ITEM sent
+	 * when it is clicked, and, for switch rows, the switch state and click listener. Rows without a
+	 * VIEW_ITEM, such as
 	 * headers and the switch row, do nothing on a row click.
 	 */
 	static class CellData{
@@ -66,6 +71,7 @@
 		private VIEW_ITEM viewItem;
 		private View.OnClickListener listener;
 		private boolean switchValue;
+		private String summary;
 		String getTitle(){
 			return title;
 		}
@@ -101,6 +107,16 @@
 		}
 		View.OnClickListener getOnClickListener(){
 			return listener;
+		}
+		/**
+		 * Optional second line shown under the title in a smaller size. Null or empty means the
+		 * row shows its title only.
+		 */
+		void setSummary(String summary) {
+			this.summary = summary;
+		}
+		String getSummary() {
+			return summary;
 		}
 	}
 
@@ -115,6 +131,9 @@
 		private ViewManager vm;
 		private BaseActivity mParentActivity;
 
+		// Relative text size of the summary line compared with the title.
+		private static final float SUMMARY_TEXT_SCALE = 0.8f;
+
 		public CustomAdapter(final Context context, final int textViewResourceId, final List<CellData> objects) {
 			// The resource id passed in this file is 0. It goes unused because getView inflates
 			// each row's own layout.
@@ -143,7 +162,7 @@
 			convertView.setEnabled(item.isEnable());
 			// セルにタイトルを設定
 			TextView itemCell = (TextView)convertView.findViewById(R.id.list_item_title);
-			itemCell.setText(item.getTitle());
+			itemCell.setText(buildCellText(item));
 			itemCell.setEnabled(item.isEnable());
 
 			// Layouts without a list_item_switch view return null here and skip this block. The
@@ -157,6 +176,28 @@
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Returns the title alone, or the title followed by the summary on a second line in a
+		 * smaller size when the row has a summary. The whole text is replaced on every bind, so a
+		 * recycled view never keeps another row's second line.
+		 */
+		private static CharSequence buildCellText(CellData item) {
+			String title = item.getTitle();
+			String summary = item.getSummary();
+			if (TextUtils.isEmpty(summary)) {
+				return title;
+			}
+			SpannableStringBuilder text = new SpannableStringBuilder();
+			if (null != title) {
+				text.append(title);
+			}
+			text.append('\n');
+			int start = text.length();
+			text.append(summary);
+			text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
 		}
 
 		@Override
@@ -222,6 +263,10 @@
 		// delete need a registered server, and register is enabled only when none is.
 		boolean isregsited = !mModelInterface.isNotRegist();
 
+		// The mail setting feeds both the enabled states and the summary lines below.
+		DataMailSetting msetting = mModelInterface.getDataMailSetting();
+		List<CharSequence> notificationAddresses = collectNotificationAddresses(msetting);
+
 		// セクションヘッダー(1)
 		CellData header_note = new CellData();
 		header_note.setCellDataType(CellData.CELLDATA_TYPE.HEADER);
@@ -235,6 +280,10 @@
 		notification_address.setTitle(getString(R.string.cmn_mailmain_notificationmailaddress));
 		notification_address.setEnable(isregsited);
 		notification_address.setViewItem(VIEW_ITEM.MAILMAIN_NOTIFICATIONADDRESS);
+		// List the configured addresses so a disabled switch can be explained from this screen.
+		if (isregsited && !notificationAddresses.isEmpty()) {
+			notification_address.setSummary(TextUtils.join(", ", notificationAddresses));
+		}
 		tmpList.add(notification_address);
 
 		// セクション(1)内コンテンツ(Switch付)
@@ -242,14 +291,11 @@
 		mailsend_exist.setCellDataType(CellData.CELLDATA_TYPE.CONTENT_WITH_SWITCH);
 		mailsend_exist.setTitle(getString(R.string.other_mail_send_exist));
 
-		DataMailSetting msetting = mModelInterface.getDataMailSetting();
-		// The switch is usable only when at least one of the four addresses and mSendMailAddress
-		// are non-empty. For example, with mMailAddress1 set but mSendMailAddress empty this is
-		// false, so the switch is disabled and shown off whatever isMailSendExist returns.
-		boolean canenable = (!TextUtils.isEmpty(msetting.mMailAddress0)
-				|| !TextUtils.isEmpty(msetting.mMailAddress1)
-				|| !TextUtils.isEmpty(msetting.mMailAddress2)
-				|| !TextUtils.isEmpty(msetting.mMailAddress3))
+		// The switch is usable only when at least one of the four addresses (as collected for the
+		// summary above) and mSendMailAddress are non-empty. For example, with mMailAddress1 set
+		// but mSendMailAddress empty this is false, so the switch is disabled and shown off
+		// whatever isMailSendExist returns.
+		boolean canenable = !notificationAddresses.isEmpty()
 			&& !TextUtils.isEmpty(msetting.mSendMailAddress);
 
 		mailsend_exist.setEnable((isregsited && canenable));
@@ -322,6 +368,10 @@
 		title1.setTitle(getString(R.string.cmn_mailmain_serveredit));
 		title1.setEnable(isregsited);
 		title1.setViewItem(VIEW_ITEM.MAILMAIN_SENDSERVER_EDIT);
+		// Show the sender address, the other value the switch depends on.
+		if (isregsited && !TextUtils.isEmpty(msetting.mSendMailAddress)) {
+			title1.setSummary(msetting.mSendMailAddress.toString());
+		}
 		tmpList.add(title1);
 
 		CellData title2 = new CellData();
@@ -335,6 +385,27 @@
 	}
 
 
+	/**
+	 * Returns the notification addresses of the setting that are not empty, in the order
+	 * mMailAddress0 to mMailAddress3.
+	 */
+	private static List<CharSequence> collectNotificationAddresses(DataMailSetting msetting){
+		List<CharSequence> addresses = new ArrayList<CharSequence>();
+		CharSequence[] candidates = {
+				msetting.mMailAddress0,
+				msetting.mMailAddress1,
+				msetting.mMailAddress2,
+				msetting.mMailAddress3
+		};
+		for (CharSequence address : candidates){
+			if (!TextUtils.isEmpty(address)){
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+
+
 	/*実Refresh処理
 	 */
 	void refleshViewReal(){
